When someone taps a category in the attendee list, the screen switches to that category's attendees but the screen title does not change. Nothing shows which category is open. While one category is shown, the screen title should read that category's name. Going back to the category list, or leaving the screen, should restore the title that was there before.

Today a tapped category row goes through selectCategory, which stores the serial and rebuilds the list. initList then calls setupAdapter, which already builds the category name with new AttendeeCategory(categorySerial).name(). It uses that name only to decide whether fast scroll stays on. The name never reaches the user. A back press in handleBackPressed resets categorySerial to -1 and reloads the categories, and nothing visible marks the switch between the two modes. setupAdapter is the one place where the name is known, and it runs for every way a category gets chosen: tapped, restored from saved state, or given by the navigation. So it is the natural place to apply the title.

I use the activity title instead of a list header. The favorites header is already managed with headerAdded and headerView, and a second header would need its own add-once and remove bookkeeping on the ListView. The activity title needs only two things: remember the title it replaces, and put that title back later. I keep the replaced title in a field next to two small helpers. The helper that shows the category name captures the previous title only while nothing is remembered yet. This matters because initList and setupAdapter run again on login events, profile events and resume refreshes. Without the guard, a second call would save the category name itself as the "previous" title.

Restoring happens in two places. The first is handleBackPressed, in the branch that clears categorySerial. That branch consumes the back press, so the fragment stays and the title must change back right there. The second is onDestroyView, so a category title does not linger after the view goes away. When the view is recreated, onViewCreated restores categorySerial from the saved state and initList runs again, which probably shows the name again through setupAdapter. When the navigation names the category, back goes to the parent class, and onDestroyView still restores the title. A null or empty name is skipped by AndroidUtils.hasText, which the file already uses for the deep link. So a category without a name leaves the title untouched. The helpers also check getActivity() for null, because initList can run from event callbacks.

Example: the screen title is "Attendees" and the user taps a category named "Speakers". Today the title stays "Attendees". With the new code it reads "Speakers". Pressing back sets categorySerial to -1, the title returns to "Attendees", and the categories reload. A category named "A" now also becomes the title, and fast scroll is still turned off for it exactly as before. With categorySerial at -1, the title code never runs, so the plain category list behaves as today.

A test should check four things. Tapping a category sets the title to its name. Repeated initList calls do not overwrite the remembered title. Back restores the original title. Destroying the view with a category open also restores it.

@@ -247,6 +247,7 @@
 
     if (categorySerial != -1L) {
       String categoryName = new AttendeeCategory(categorySerial).name();
+      showCategoryTitle(categoryName);
 
       // Fast scroll is turned off only for a category whose name has zero or one character. For
       // example "A" turns it off, while "Speakers" or a null name leaves it on.
@@ -386,11 +387,39 @@
       // if root navigation does not contain a category unset category serial
       if (readCategorySerial() == -1L) {
         categorySerial = -1L;
+        restoreTitle();
         restartLoader();
         return true;
       }
     }
     return super.handleBackPressed();
+  }
+
+  /**
+   * The screen title that was shown before a category name replaced it; null while no category
+   * title is shown.
+   */
+  private CharSequence titleBeforeCategory;
+
+  /**
+   * Shows the chosen category's name as the screen title. The replaced title is remembered only
+   * once, so repeated list rebuilds do not store the category name as the previous title.
+   */
+  private void showCategoryTitle(String categoryName) {
+    if (!AndroidUtils.hasText(categoryName) || getActivity() == null) {
+      return;
+    }
+    if (titleBeforeCategory == null) {
+      titleBeforeCategory = getActivity().getTitle();
+    }
+    getActivity().setTitle(categoryName);
+  }
+
+  private void restoreTitle() {
+    if (titleBeforeCategory != null && getActivity() != null) {
+      getActivity().setTitle(titleBeforeCategory);
+    }
+    titleBeforeCategory = null;
   }
 
   @Override
@@ -436,6 +465,8 @@
     // must not be updated.
     headerAdded = false;
     headerView = null;
+    // A category name shown as the screen title must not outlive the view.
+    restoreTitle();
     super.onDestroyView();
   }
 
